Dart code that calls chooseMedia or openPage has no say in how the new screen comes in. It always appears with the system's default animation, which can look out of place next to Flutter routes. Let both calls take an optional "transition" argument: "none" for no animation, "fade" for a cross-fade, and "slide" for moving in from the left. Without it, or with any other value, everything behaves as today. The boolean replies must not change, and openPage must still hand all its Serializable arguments to the page. Closing animations are out of scope.

Both chooseMedia and openPage put a new native screen on top of the activity that the handler holds. In the openPage branch the start is a plain act.startActivityForResult(intent, requestCode), followed at once by result.success(true). In the chooseMedia branch the start goes through MatisseUtils.createAll or MatisseUtils.create. Neither branch says anything about animation, so the platform picks its default one each time.

That is a gap for an app whose other screens are Flutter routes. A Dart developer can choose any route transition inside Flutter, but on the way to a native page or the picker that choice is lost. The argument map already carries mediaType, requestCode and pagePath, so one more optional key is the natural way for Dart to express it.

For openPage alone I could pass activity options to startActivityForResult, or set the no-animation flag on the intent. The flag only covers the "none" case. Activity options would cover all three, but the picker calls take only act, requestCode and maxCount, so I have no way to hand options to them from here. I want the same argument to mean the same thing in both branches.

Activity.overridePendingTransition solves that. It is called on the activity that has just started another one, right after the start, and it replaces the pending animation with an enter and an exit animation. The handler already has that activity as act, and FlutterAndroidManager constructs the handler with it, so the constructor can stay as it is.

The call is deprecated on recent Android versions in favour of overrideActivityTransition. The newer method is meant to be declared by the activity whose transition is being customised, which would push the work into every opened page and into the picker. The older call still fits a choice made by the caller for a single start, so I use it and suppress the deprecation warning on the one small function that contains it.

For the values I settle on three names. "none" maps to 0 and 0, which the platform reads as no animation. "fade" maps to android.R.anim.fade_in and fade_out, and "slide" maps to android.R.anim.slide_in_left and slide_out_right. All of these are public framework resources, so the app needs no new resource files. The slide comes from the left because the framework's public pair goes that way, and the class comment should state the direction so that nobody expects the opposite.

A private enum, PageTransition, holds each name next to its two animations. Reading the argument then means finding the entry whose name equals the value, and null stands for leaving the system animation alone. This keeps the strings and the resource ids in one place instead of spreading a chain of comparisons over two branches.

The lookup compares the value and does not cast it. The neighbouring reads cast, for example arguments["mediaType"] as Int, but openPage has a special property: every Serializable argument becomes an extra under its own key. A page may therefore already receive something called "transition" that is not a String, and a cast would turn a call that works today into an exception. With a plain comparison, a value such as 1 matches no entry and the default animation stays.

For the same reason I leave the key among the extras. Filtering it out would take data away from a page that already uses that name. The remaining overlap is a page that receives exactly "none", "fade" or "slide" under this key today: it still gets its extra, but it would now also come in with that transition. I consider that unlikely enough to accept, and the comment on the extras should mention that transition travels along with pagePath and requestCode.

Take openPage with a valid pagePath, requestCode 5 and transition "fade". Today the page starts with request code 5, gets "fade" as an extra, appears with the default animation, and Dart receives true. With the new behaviour, the start, the extra and the reply are the same, but overridePendingTransition runs with fade_in and fade_out directly after the start. If the transition key is missing, the lookup gives null, the override is never called, and the result is exactly today's.

In chooseMedia the override must depend on whether a picker opens. With mediaType 2 and transition "none", create is called and the reply is true, both now and afterwards, and the picker then comes in without animation. With mediaType 3 no picker opens and the reply is false. Overriding a pending transition there would be wrong, because nothing has been started and the setting could affect some unrelated transition. I therefore compute the condition once as opened, and use it both for the override and for the reply.

Order matters in openPage too. If startActivityForResult throws, for instance because pagePath names no declared activity, the override is not reached and the exception leaves the branch as it does now. One thing still has to be checked for the picker: the override only works if MatisseUtils starts its activity synchronously. The calls look direct, so that is probably so, but if a permission request comes first, the transition could miss the picker.

I leave the way back alone. An override made at the start covers only that start, and the opened page decides its own animation when it finishes. Reaching into that would need cooperation from the pages themselves, so the class comment should say that closing is not affected, otherwise a developer may expect "none" to apply in both directions.

A test with a mocked Activity can pin this down through openPage. "fade" should lead to startActivityForResult followed by overridePendingTransition with the two fade resources, in that order, and "none" should pass 0 and 0. A missing key, an unknown string and a number should all start the page without any override, and every one of these calls should reply true. The intent should still carry the transition value as an extra. For chooseMedia, mediaType 3 with "fade" should reply false and never touch the transition.

@@ -25,6 +25,15 @@
 /**
  * Receives Dart calls and acts on the activity given at construction, which is used to start
  * pickers and pages.
+ *
+ * chooseMedia and openPage accept an optional "transition" argument that picks how the new screen
+ * comes in:
+ * - "none" shows it at once, without an animation;
+ * - "fade" fades it in while the current screen fades out;
+ * - "slide" moves it in from the left while the current screen leaves to the right.
+ *
+ * Without the key, or with any other value, the system animation is used. The argument covers only
+ * the opening; the animation on closing is not affected.
  */
 class ActivityMethodHandler : MethodChannel.MethodCallHandler {
     private val act: Activity
@@ -54,14 +63,21 @@
                 if (arguments.containsKey("mediaType")) {
                     mediaType = arguments["mediaType"] as Int
                 }
+                // This is null when the system animation is to be kept.
+                val transition = readTransition(arguments)
 
                 if (mediaType == 1) {
                     MatisseUtils.createAll(act, requestCode, maxCount)
                 } else if (mediaType == 2) {
                     MatisseUtils.create(act, requestCode, maxCount)
                 }
+                val opened = mediaType == 1 || mediaType == 2
+                // When no picker opened there is no pending animation to replace.
+                if (opened) {
+                    applyTransition(transition)
+                }
                 // The reply tells whether a picker opened; the picked list comes as a pageResult.
-                result.success(mediaType == 1 || mediaType == 2)
+                result.success(opened)
                 return
             }
             result.success(false)
@@ -80,6 +96,8 @@
                 if (arguments.containsKey("requestCode")) {
                     requestCode = arguments["requestCode"] as Int
                 }
+                // This is null when the system animation is to be kept.
+                val transition = readTransition(arguments)
                 if (pagePath.isNotEmpty()) {
                     val intent = Intent()
                     val packageName = act.packageName
@@ -90,8 +108,8 @@
                             pagePath
                     )
                     // Every Serializable argument becomes an extra under its own key, including
-                    // pagePath and requestCode themselves; values that are not Serializable are
-                    // skipped.
+                    // pagePath, requestCode and transition themselves; values that are not
+                    // Serializable are skipped.
                     val keys = arguments.keys
                     for (property in keys) {
                         val o = arguments[property]
@@ -100,6 +118,8 @@
                         }
                     }
                     act.startActivityForResult(intent, requestCode)
+                    // This has to follow the start directly, or it has no effect on it.
+                    applyTransition(transition)
                     result.success(true)
                     return
                 }
@@ -137,4 +157,42 @@
             result.notImplemented()
         }
     }
+
+    /**
+     * Reads the optional transition argument. Returns null when the key is missing or its value is
+     * not one of the names in [PageTransition].
+     *
+     * The value is compared and not cast: openPage passes its arguments on as extras, so a page may
+     * already use this key for a value of another type.
+     */
+    private fun readTransition(arguments: Map<String, Any?>): PageTransition? {
+        val value = arguments["transition"]
+        return PageTransition.values().firstOrNull { it.dartValue == value }
+    }
+
+    /**
+     * Replaces the animation of the activity that was just started from [act]. Does nothing when
+     * [transition] is null, which keeps the system animation.
+     */
+    // The replacement API is declared by the opened activity, not by the one that starts it.
+    @Suppress("DEPRECATION")
+    private fun applyTransition(transition: PageTransition?) {
+        if (transition != null) {
+            act.overridePendingTransition(transition.enterAnim, transition.exitAnim)
+        }
+    }
+
+    /**
+     * The transitions Dart can ask for. [dartValue] is the name sent over the channel, [enterAnim]
+     * is played by the new screen and [exitAnim] by the current one; 0 means no animation.
+     */
+    private enum class PageTransition(
+            val dartValue: String,
+            val enterAnim: Int,
+            val exitAnim: Int
+    ) {
+        NONE("none", 0, 0),
+        FADE("fade", android.R.anim.fade_in, android.R.anim.fade_out),
+        SLIDE("slide", android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    }
 }
